The three ranking kinds in the consumption ranking adapter (item, technician, product) each repeat the same steps. Each one looks up a string resource, formats a value into it, and sets the heading, name and price lines. Each also toggles the amount line and the two count lines one call at a time. This makes the differences between the kinds hard to see, such as which format each uses and which lines each hides or reuses. It also makes a fourth kind or a wording change easy to get wrong. Please simplify the binding so the per-kind differences stand out. Rendered rows must stay exactly as they are today.

Today `convert` fetches the seven views and gives every row the first-place drawable. It then branches on whichever of `itemName`, `techName` or `productName` is non-null, in that order. Every branch opens the same way. It sets `type_name` to a plain string resource, then sets `name` and `price` with `String.format(mContext.getString(...), value)`. Only the resource ids and the values differ. After that each branch sets the visibility of `consum_amount`, `num` and `num2` with three separate calls. The item branch also formats three more lines and the product branch two, all with the same nested call shape.

The weakness is noise rather than a bug. Eleven format-and-set expressions each spell out `mContext.getString`. Nine visibility calls cover just three distinct patterns. When I compare the branches, I have to read past that repetition to find what differs. The technician branch uses `consume_price1` for the price where the others use `unit_price1`. The product branch puts `nums` in the amount slot and `consumptionAmount` in the first count slot. Those differences are the meaning of each kind, and they are what should stand out.

I plan three small private helpers. The first is `format(int resId, Object value)`, which returns `String.format(mContext.getString(resId), value)`. The second, `bindHeading`, takes the three heading views, the heading resource, the name format and value, and the price format and value, and fills the three lines every kind shows. The third is a static `setVisibility(int visibility, View... views)` that applies one visibility to any number of views. With these, each branch becomes one `bindHeading` call, then its kind-specific texts, then one or two visibility calls. The item branch keeps its comment that visibility is set explicitly because the other kinds hide or reuse the lines. That stays true, since every branch still sets all three lines.

I considered other shapes the code suggests. One is to lift the heading and price calls above the `if` chain and compute the resource ids in the branches. That would change behaviour for a record with no name at all: today such a row keeps whatever texts and visibilities the view already holds, so this is not allowed. Another is a small table or enum keyed by kind. That is more structure than three branches justify, and the product branch's slot reuse fits it poorly. The helpers keep the `if` chain and its order, so a record with both `itemName` and `productName` still renders as an item ranking.

Behaviour has to be identical, so I check the formatting path carefully. The original passes a typed field such as `item.price` to `String.format(String, Object...)`. Because the field is not an array, the compiler wraps it in a one-element array. Passing it through an `Object` parameter into `format` produces the same one-element array, even when the value is null. The format string comes from the same `mContext.getString` call, so each output string is unchanged. Within a branch the order of `setText` and `setVisibility` calls shifts slightly in the item branch. These are independent properties on separate views, so the rendered row is the same.

For a concrete case, take a record whose only non-null name is `itemName` = "Facial", with `price` 88. Today the row gets the `pro_consume_ranking` heading, the `pro_name` format filled with "Facial", and `unit_price1` filled with 88. The amount and both count lines are set to VISIBLE. After the change `bindHeading` produces those same three texts, and `setVisibility(View.VISIBLE, consum_amount, num, num2)` produces the same three visibilities. Now take a record with only `techName` set. Today it shows `tech_consume_ranking`, `name1` with the name and `consume_price1` with the price, and hides the other three lines. The new code makes one `bindHeading` call with those ids and one `setVisibility(View.GONE, ...)` call.

The product branch splits its visibility into two calls: VISIBLE for `consum_amount` and `num`, GONE for `num2`. Its comment about reusing the slots stays, because the texts it sets are unchanged. A record with all three names null still reaches none of the helpers, so it keeps its previous texts and visibilities as before.

Nothing outside this class changes. The constructor and the `convert` signature stay as they are, so the activity that creates the adapter with `new ConsumeAmountAdapter()` still compiles and behaves the same. No new imports are needed, since `View` and `TextView` are already imported.

A test should render one record of each kind, plus one with no names, into a view holder. It should assert each text and visibility against the same records rendered by the current code. It should include a record with both `itemName` and `productName` to pin the branch order, and one with a null `price` to pin the formatting of nulls.

@@ -38,38 +38,48 @@
         // The order of checks decides the kind: a record that carries both an item name and a
         // product name is shown as an item ranking.
         if (item.itemName != null) {
-            type_name.setText(mContext.getString(R.string.pro_consume_ranking));
-            name.setText(String.format(mContext.getString(R.string.pro_name), item.itemName));
-            price.setText(String.format(mContext.getString(R.string.unit_price1), item.price));
-            consum_amount.setText(String.format(mContext.getString(R.string.consume_price1), item.consumptionAmount));
+            bindHeading(type_name, name, price, R.string.pro_consume_ranking,
+                    R.string.pro_name, item.itemName, R.string.unit_price1, item.price);
+            consum_amount.setText(format(R.string.consume_price1, item.consumptionAmount));
+            num.setText(format(R.string.operate_times, item.operators));
+            num2.setText(format(R.string.operate_frequency, item.nums));
             // Each branch sets visibility explicitly, because the other kinds hide or reuse these
             // same three lines.
-            consum_amount.setVisibility(View.VISIBLE);
-            num.setVisibility(View.VISIBLE);
-            num2.setVisibility(View.VISIBLE);
-            num.setText(String.format(mContext.getString(R.string.operate_times), item.operators));
-            num2.setText(String.format(mContext.getString(R.string.operate_frequency), item.nums));
+            setVisibility(View.VISIBLE, consum_amount, num, num2);
         } else if (item.techName != null) {
-            type_name.setText(mContext.getString(R.string.tech_consume_ranking));
-            name.setText(String.format(mContext.getString(R.string.name1), item.techName));
-            price.setText(String.format(mContext.getString(R.string.consume_price1), item.price));
+            bindHeading(type_name, name, price, R.string.tech_consume_ranking,
+                    R.string.name1, item.techName, R.string.consume_price1, item.price);
             // Technician rows keep only the heading, name and price lines; the amount line and
             // both count lines leave the layout.
-            consum_amount.setVisibility(View.GONE);
-            num.setVisibility(View.GONE);
-            num2.setVisibility(View.GONE);
+            setVisibility(View.GONE, consum_amount, num, num2);
         } else if (item.productName != null) {
-            type_name.setText(mContext.getString(R.string.goods_consume_ranking));
-            name.setText(String.format(mContext.getString(R.string.goods_name), item.productName));
-            price.setText(String.format(mContext.getString(R.string.unit_price1), item.price));
+            bindHeading(type_name, name, price, R.string.goods_consume_ranking,
+                    R.string.goods_name, item.productName, R.string.unit_price1, item.price);
             // Product rows reuse the slots: the amount line shows the count (nums), and the first
             // count line shows the consumption amount.
-            consum_amount.setText(String.format(mContext.getString(R.string.nums), item.nums));
-            num.setText(String.format(mContext.getString(R.string.consume_price1), item.consumptionAmount));
-            consum_amount.setVisibility(View.VISIBLE);
-            num.setVisibility(View.VISIBLE);
-            num2.setVisibility(View.GONE);
+            consum_amount.setText(format(R.string.nums, item.nums));
+            num.setText(format(R.string.consume_price1, item.consumptionAmount));
+            setVisibility(View.VISIBLE, consum_amount, num);
+            setVisibility(View.GONE, num2);
         }
 
     }
+
+    // Fills the three lines every ranking kind shows: heading, formatted name and price.
+    private void bindHeading(TextView typeName, TextView name, TextView price, int headingRes,
+                             int nameRes, Object nameValue, int priceRes, Object priceValue) {
+        typeName.setText(mContext.getString(headingRes));
+        name.setText(format(nameRes, nameValue));
+        price.setText(format(priceRes, priceValue));
+    }
+
+    private String format(int resId, Object value) {
+        return String.format(mContext.getString(resId), value);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
